Each load in the banner web view should stand on its own; today, state left by one load leaks into the next. A banner requested without caching can, on error, fall back to cached addresses of the previous banner, and the number of attempts it gets depends on earlier loads. It should get one network attempt, then report failure, and never read or change the cached address list. HTML data shown after a Flash banner is lost when the view is hidden and shown: the old banner returns. HTML should stay, with its load reported once, immediately.

The view keeps what it knows about a banner load in five separate fields: urlsToTry, mRequestedUrl, mCurrentUrl, mUsingCache and mTriedLoadingFromServer. They describe one load, but nothing ties them together, and only a cached loadBanner resets all of them. The faults I want to remove all come from that.

The uncached branch of loadBanner is the first gap. It sets the cache mode to LOAD_NO_CACHE and loads the wrapper page, but touches neither urlsToTry nor mTriedLoadingFromServer. The error callback doesn't know which branch started the load; it always calls tryLoadFromCache, which reads whatever those two fields hold from earlier.

Take a cached load whose list is a1, a2. The first attempt loads a1 and leaves a2 in the list. Now loadBanner("b.png", false) is called and its page fails. Under the present lines tryLoadFromCache finds a2, switches to LOAD_CACHE_ONLY and loads it. If that page finishes, b.png is recorded as cached and becomes mCurrentUrl, and the listener hears that the image loaded, although a2 is what was loaded. Under the new lines the load for b.png has its own empty list and has already used its network attempt, so the same error goes straight to onImageLoadingFailed.

The number of attempts depends on history too. On a fresh view mTriedLoadingFromServer is false, so a failing uncached banner gets a second try under LOAD_DEFAULT, which may use the very cache the caller asked to avoid. If an earlier cached load ended in failure, the flag is still true and the same banner fails at once. The comment in that branch says the page is loaded once, so I take one attempt as the intended meaning and make it hold every time.

The second gap is loadHtmlData, which resets nothing at all. Suppose "intro.swf" was loaded with caching and finished, and HTML data is then loaded. mRequestedUrl and mCurrentUrl both still say intro.swf, so isShowingFlash returns true. Setting the view to GONE loads about:blank over the HTML, and setting it to VISIBLE calls loadBanner("intro.swf", true). The HTML is gone and the old banner is back. With the new lines no banner is recorded once HTML is loaded, so the visibility change only changes visibility.

The HTML path can also disturb the result callbacks. It reports success right after the load call, yet if the platform's finish callback reaches the success branch for that page, the listener is told a second time and mRequestedUrl, stale or null, goes into the cached list. Whether that happens probably depends on the address the platform passes for such a page, and I don't want the outcome to hang on it. When no banner is current, the success branch does nothing.

I considered resetting the missing fields in each entry point. That would fix today's cases, but the next field someone introduces would need the same care in every place, and this is exactly the discipline that failed here. Instead I put the state in one small object, BannerLoad, created by each loadBanner call. Its url, useCache and list are final, and the two flags start as false, so a new load cannot inherit anything. A null mBannerLoad then means that no banner has been requested or that HTML is shown instead.

With the state held per load, the uncached branch in loadBanner is no longer needed. Both kinds of load go through tryNextUrl, the new name for tryLoadFromCache, since it now serves loads without a cache as well. An uncached load has an empty list, so its first step is the network attempt, made with LOAD_NO_CACHE as before; a cached load still makes that attempt with LOAD_DEFAULT. For cached loads the order stays the same: each cached address, then one network attempt, then failure. Clearing the server flag on every cached attempt becomes redundant, because the flag is set only once the list is empty.

I also make the cached address list off limits to uncached loads. At present a failing one calls removeCachedUrl and a finished one calls addCachedUrl, regardless of what the caller asked. Dropping an address because an uncached request failed says little about whether the stored copy is usable. The visible cost is that a later cached load of an address fetched only without caching no longer finds it recorded by that fetch. I think that is the honest reading of useCache being false, but anything else that reads the list still has to be checked for relying on it.

One ordering detail has to survive. The success branch calls the listener before it marks the banner as current, and the owning view switches the web view's visibility itself, probably in answer to that callback. If the load were marked as loaded first, showing the view from the listener would meet a loaded Flash banner and start loading it again, and could go on doing so. So loaded is set last, after onImageLoaded and capturePicture, with a comment saying why.

The same branch holds the load in a local variable. If the listener starts another banner from inside onImageLoaded, the present assignment of mRequestedUrl to mCurrentUrl marks the new, unfinished banner as current. With the local, the mark lands on the load that actually finished, and the new one stays unmarked until its own page is done.

Errors need a guard for the HTML case. An error that arrives while no banner is current can only be a leftover, so there is nothing to retry, and reporting failure would contradict the success already given for the HTML. I return before failedPageLoading is set, because a flag raised there might not be consumed by the HTML page and could swallow the success of the next banner. The flag itself stays in the client, since it pairs an error with a page callback and not with a request.

The lock in tryNextUrl stays, now on the list that belongs to the load. Today loadBanner replaces urlsToTry while holding the lock on the old list, so the monitor changes underneath its holder; with a final list that no longer happens. A null address stays harmless as well: the Flash check still tests url for null before looking for ".swf".

Tests should pin a few sequences. A cached load interrupted by an uncached one that errors must report failure once, load nothing else and leave the list alone. An uncached load on a fresh view must fail on its first error. A finished .swf banner followed by loadHtmlData, then GONE and VISIBLE, must start no new load, and the listener must hear about the HTML exactly once. A finished .swf banner without HTML in between must still unload on GONE and reload on VISIBLE with its original cache choice.

@@ -4,8 +4,10 @@
  * on, loadBanner gets a list of cached URLs from RalteVioCacheManager and tries them one by one in
  * cache-only mode. Each load error drops the failing URL from the cache and moves to the next one.
  * Once the list is empty, the requested URL is loaded from the network once before failure is
- * reported. A finished page records the requested URL in the cache and makes it current. Links
- * opened inside the page are not followed but passed to the parent view as banner clicks.
+ * reported. A finished page records the requested URL in the cache and makes it current. With
+ * caching off, the requested URL gets one network attempt and the list of cached URLs is neither
+ * read nor changed. Links opened inside the page are not followed but passed to the parent view as
+ * banner clicks.
  */
 package ru.raltevio.android;
 
@@ -33,22 +35,42 @@
     private RalteVioView mParent;
     private RalteVioImageListener mImageListener;
     /**
-     * Cached URLs still to try. It is replaced on each cached loadBanner and consumed from the
-     * front by tryLoadFromCache.
-     */
-    private List<String> urlsToTry = new ArrayList<String>(0);
-    private String mRequestedUrl;
-    /**
-     * Set only after a page finishes successfully; setVisibility reloads from it, and null means
-     * there is nothing to restore.
-     */
-    private String mCurrentUrl;
-    private boolean mUsingCache;
-    /**
-     * True once the network attempt for mRequestedUrl has started, so the next error reports
-     * failure instead of trying again.
-     */
-    private boolean mTriedLoadingFromServer;
+     * The banner shown or being loaded. It is replaced on each loadBanner and is null while no
+     * banner has been requested or HTML data is shown instead.
+     */
+    private BannerLoad mBannerLoad;
+
+    /**
+     * One loadBanner call with the state that belongs to it alone, so that nothing is carried over
+     * from one load to the next.
+     */
+    private static class BannerLoad {
+        final String url;
+        final boolean useCache;
+        /**
+         * Cached URLs still to try, consumed from the front by tryNextUrl. Always empty when the
+         * cache is not used.
+         */
+        final List<String> urlsToTry;
+        /**
+         * True once the network attempt for url has started, so the next error reports failure
+         * instead of trying again.
+         */
+        boolean triedLoadingFromServer;
+        /**
+         * Set only after a page finishes successfully; until then setVisibility has nothing to
+         * restore.
+         */
+        boolean loaded;
+
+        BannerLoad(String url, boolean useCache) {
+            this.url = url;
+            this.useCache = useCache;
+            this.urlsToTry = useCache
+                    ? RalteVioCacheManager.getCachedUrls(url)
+                    : new ArrayList<String>(0);
+        }
+    }
 
     /**
      * Слушатель изменения урла
@@ -92,28 +114,14 @@
      */
     public void loadBanner(String url, boolean useCache) {
 
-        mRequestedUrl = url;
-        // Cleared so that, until the new load succeeds, visibility changes do not reload an older
-        // banner.
-        mCurrentUrl = null;
-        mUsingCache = useCache;
+        // A new load is not marked as loaded, so until it succeeds visibility changes do not
+        // reload an older banner.
+        mBannerLoad = new BannerLoad(url, useCache);
 
         // Stops any load still in progress before the new one is started.
         stopLoading();
 
-        if (useCache) {
-            synchronized (urlsToTry) {
-                urlsToTry = RalteVioCacheManager.getCachedUrls(url);
-                mTriedLoadingFromServer = false;
-                tryLoadFromCache();
-            }
-        } else {
-            // Without the cache the wrapper page is loaded once, bypassing cached content.
-            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            loadDataWithBaseURL(
-                    "file:///android_asset/", packUrlToHTML(url),
-                    "text/html", "en_US", null);
-        }
+        tryNextUrl();
     }
 
     /**
@@ -121,6 +129,9 @@
      * @param html данные в виде HTML
      */
     public void loadHtmlData(String html) {
+        // The HTML replaces any banner, so late page callbacks and visibility changes must not
+        // bring the banner back.
+        mBannerLoad = null;
         stopLoading();
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         // Success is reported right after the load call, without waiting for the page to finish.
@@ -139,35 +150,35 @@
         return true;
     }
 
-    private void tryLoadFromCache() {
-        synchronized (urlsToTry) {
+    private void tryNextUrl() {
+        final BannerLoad load = mBannerLoad;
+        synchronized (load.urlsToTry) {
             // Fallback order: the next cached URL, then one network attempt, then failure.
-            if (urlsToTry.size() > 0) {
-                String url = urlsToTry.get(0);
+            if (load.urlsToTry.size() > 0) {
+                String url = load.urlsToTry.get(0);
                 if (LOCAL_LOGV) {
                     Log.v(TAG, "Seems cached. Trying: " + url);
                 }
-                // Each cached attempt clears the flag, so the network is still tried once the list
-                // runs out.
-                mTriedLoadingFromServer = false;
                 getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
                 loadDataWithBaseURL(
                         "file:///android_asset/", packUrlToHTML(url),
                         "text/html", "en_US", null);
                 // The entry is removed once its load has started, so the next error moves on to
                 // the following one.
-                urlsToTry.remove(0);
-            } else if (mTriedLoadingFromServer) {
+                load.urlsToTry.remove(0);
+            } else if (load.triedLoadingFromServer) {
                 // Reached only when the network attempt has also failed.
                 mImageListener.onImageLoadingFailed();
             } else {
                 if (LOCAL_LOGV) {
-                    Log.v(TAG, "Not cached. Loading: " + mRequestedUrl);
-                }
-                mTriedLoadingFromServer = true;
-                getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                    Log.v(TAG, "Not cached. Loading: " + load.url);
+                }
+                load.triedLoadingFromServer = true;
+                // Without the cache this is the only attempt, and it bypasses cached content.
+                getSettings().setCacheMode(
+                        load.useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
                 loadDataWithBaseURL(
-                        "file:///android_asset/", packUrlToHTML(mRequestedUrl),
+                        "file:///android_asset/", packUrlToHTML(load.url),
                         "text/html", "en_US", null);
             }
         }
@@ -247,13 +258,18 @@
             
             if (failedPageLoading) {
                 failedPageLoading = false;
-            } else {
-                // Caches and marks as current mRequestedUrl, not the page URL passed in, so
-                // setVisibility can reload the banner.
-                RalteVioCacheManager.addCachedUrl(mRequestedUrl);
+            } else if (mBannerLoad != null) {
+                // Caches the requested URL, not the page URL passed in. The load is kept in a
+                // local because the listener may start another one.
+                BannerLoad load = mBannerLoad;
+                if (load.useCache) {
+                    RalteVioCacheManager.addCachedUrl(load.url);
+                }
                 mImageListener.onImageLoaded();
                 capturePicture();
-                mCurrentUrl = mRequestedUrl;
+                // Set after the listener has run, so that showing the view from there does not
+                // reload a Flash banner that has only just finished.
+                load.loaded = true;
             }
         }
 
@@ -270,10 +286,17 @@
                 if (LOCAL_LOGV) {
                     Log.v(TAG, failingUrl + " failed. Trying next...");
                 }
+                // Without a current banner the error is left over from one that HTML data has
+                // replaced, and there is nothing to retry.
+                if (mBannerLoad == null) {
+                    return;
+                }
                 failedPageLoading = true;
                 // The failing URL is removed from the cache before the next candidate is tried.
-                RalteVioCacheManager.removeCachedUrl(failingUrl);
-                tryLoadFromCache();
+                if (mBannerLoad.useCache) {
+                    RalteVioCacheManager.removeCachedUrl(failingUrl);
+                }
+                tryNextUrl();
             }
         }
 
@@ -302,7 +325,7 @@
         // Applies only to a .swf banner that has loaded once. GONE unloads it by loading
         // about:blank, VISIBLE reloads the current URL with the same cache setting, and INVISIBLE
         // only hides the view.
-        if (isShowingFlash() && mCurrentUrl != null) {
+        if (isShowingFlash() && mBannerLoad.loaded) {
             if (visibility == RalteVioView.GONE) {
                 //hiding flash
                 Log.v(TAG, "HIDING FLASH");
@@ -310,16 +333,17 @@
                 loadUrl("about:blank");
             } else if (visibility == RalteVioView.VISIBLE) {
                 //showing flash
-                loadBanner(mCurrentUrl, mUsingCache);
+                loadBanner(mBannerLoad.url, mBannerLoad.useCache);
             }
         }
 
     }
     
     private boolean isShowingFlash() {
-        // Any requested URL containing ".swf" counts as Flash; a null URL means no banner has been
-        // requested.
-        return mRequestedUrl != null ? mRequestedUrl.contains(".swf") : false;
+        // Any requested URL containing ".swf" counts as Flash. There is no load to look at before
+        // the first banner or while HTML data is shown.
+        return mBannerLoad != null && mBannerLoad.url != null
+                && mBannerLoad.url.contains(".swf");
     }
     
 }
